When a transfer detail carries auxiliary rows, collapsing the details into a flat auxiliary list copies those rows exactly as they are. A row that has no calculation ratio of its own stays without one, so the prepare-rule auxiliary model built from it has an empty ratio. A detail without auxiliary rows already gets its summed ratio. Auxiliary rows that lack a ratio should fall back to their owning detail's summed ratio, while rows that set a ratio keep it. Then every carried-over row has a usable ratio whichever way the detail was entered.

Today `collapseTransDetails` walks the transfer details in order and handles two cases. If a detail has auxiliary rows (`getPacTransAuxVOS()` is not empty), every row is added to the result unchanged through `addAll`. If it has none, the detail is copied into a fresh `GalPacTransAuxVO` through `map()`, and its calculation ratio is set explicitly from `getCalcSumRatio()`. So the detail's summed ratio reaches the output only in the second case. In the first case a row's `calcRatio` is whatever the row was loaded with, possibly null.

That matters later. `transPacPrepareRuleAuxVO`, which the service runs on exactly this list, copies `getCalcRatio()` straight into the prepare model. A null there means the prepare step gets no ratio for that auxiliary combination, even though the owning detail states one. The inconsistency sits in the collapse loop: one branch fills the ratio and the other never does.

The change I want is narrow. Each auxiliary row taken from a detail should get the detail's `getCalcSumRatio()` only when its own `getCalcRatio()` is null. A row that sets a ratio, zero included, keeps it, since the per-row value is the more specific choice and may deliberately split the detail's total. I put this in one small private helper taking the detail and the row, so the loop reads plainly and the rule lives in one place. The `addAll` becomes an explicit loop over `getPacTransAuxVOS()` that adds each row after passing it through the helper. Looping with a `GalPacTransAuxVO` loop variable works as long as that list's element type is declared as `GalPacTransAuxVO` or a subtype of it. The else branch for details without rows stays as it is.

I considered copying each row before filling it, the way the else branch builds a new object from `map()`. I do not do that. A copy through `map()` may not carry every field the row holds, and `transPacPrepareRuleAuxVO` already mutates the same row objects by calling `prepareInAcitemList` and `prepareInAcitemTypeList` on them. Setting a missing ratio in place fits how these objects are already handled. The caller's detail list does change: after the call, its auxiliary rows that lacked a ratio hold the detail's one. I state that in the method comment.

Edge cases follow from the condition. If the detail's summed ratio is itself null, the row stays null, exactly as today. A null element inside `getPacTransAuxVOS()` is added unchanged, as `addAll` does now. The helper returns it without touching it, so nothing fails earlier than it would today. Order is still input order, and rows from one detail stay together. A detail with no rows still yields exactly one row.

Two examples. Take a detail whose summed ratio is 0.6 and which has two auxiliary rows, the first with no ratio and the second with 0.4. Today the collapsed list holds those two rows with null and 0.4, and the prepare models get null and 0.4. With the new lines the rows hold 0.6 and 0.4, and the prepare models get those. Next, a detail with summed ratio 1 and no auxiliary rows still produces one row copied from the detail with ratio 1, same as now.

Besides the loop and the new helper, the comments need to match. The class header describes what `collapseTransDetails` produces, the method's Javadoc describes the expansion, and the comment inside the loop says a detail with auxiliary rows "contributes all of them". Each should say that rows without a ratio take the detail's summed ratio. No signature changes, so the service's call passes the same list and gets the same list type back.

A test should cover a detail with mixed rows (null ratio and set ratio) and check that only the null one picks up the summed ratio. It should also cover a detail whose summed ratio is null, leaving its rows null, and a detail without rows to check the unchanged single-row path. A check that an explicit zero ratio survives guards against someone later "simplifying" the null test into an emptiness test.

@@ -3,7 +3,8 @@
  * rows from transfer details, prepare-rule auxiliary models from those rows, and a voucher
  * generation query from a transfer header. The methods are static and share no state. Each returns
  * a new empty object or list rather than null when its input is empty. collapseTransDetails
- * produces the list that transPacPrepareRuleAuxVO accepts.
+ * produces the list that transPacPrepareRuleAuxVO accepts; auxiliary rows that carry no calculation
+ * ratio of their own take the summed ratio of the detail they belong to.
  */
 package com.soldanix.gal.service.pac.util;
 
@@ -70,6 +71,7 @@
 
     /**
      *  多个明细项目的包含辅助核算的结转详情 展开成为 一组单独的结转辅助明细列表
+     *  辅助明细未设置计算比例时, 取所属结转明细的合计比例 (直接写回该辅助明细)
      * @param inTransDetails 所有结转明细列表(不筛选)
      * @return
      */
@@ -80,11 +82,13 @@
         List<GalPacTransAuxVO> auxList = new ArrayList<>();
         for (int idx = 0, size = inTransDetails.size(); idx < size; idx++) {
             GalPacTransDetailVO transDetail = inTransDetails.get(idx);
-            // A detail with auxiliary rows contributes all of them; a detail without any becomes
-            // one row copied from its map, with the calculation ratio taken from its summed ratio.
-            // Input order is kept.
+            // A detail with auxiliary rows contributes all of them, each row without a ratio taking
+            // the detail's summed ratio; a detail without any becomes one row copied from its map,
+            // with the calculation ratio taken from its summed ratio. Input order is kept.
             if (!CollectionUtils.isEmpty(transDetail.getPacTransAuxVOS())) {
-                auxList.addAll(transDetail.getPacTransAuxVOS());
+                for (GalPacTransAuxVO transAux : transDetail.getPacTransAuxVOS()) {
+                    auxList.add(inheritCalcRatio(transDetail, transAux));
+                }
             } else {
                 GalPacTransAuxVO aux = GalPacTransAuxVO.create(GalPacTransAuxVO.class, transDetail.map());
                 aux.setCalcRatio(transDetail.getCalcSumRatio());
@@ -92,6 +96,23 @@
             }
         }
         return auxList;
+    }
+
+    /**
+     *  将 结转明细的合计比例 补充到 未设置计算比例的辅助明细上
+     * @param transDetail 所属结转明细
+     * @param transAux 辅助明细
+     * @return 传入的辅助明细
+     */
+    private static GalPacTransAuxVO inheritCalcRatio(GalPacTransDetailVO transDetail, GalPacTransAuxVO transAux) {
+        if (ObjectUtils.isEmpty(transAux)) {
+            return transAux;
+        }
+        // A ratio already set on the row wins, even zero; only a missing one comes from the detail.
+        if (null == transAux.getCalcRatio()) {
+            transAux.setCalcRatio(transDetail.getCalcSumRatio());
+        }
+        return transAux;
     }
 
     /**
